Several account tests can pass, or fail in the wrong place, when a service call misbehaves. A refused TV binding comes back as a result code that nobody reads. The guest's refused password change is overwritten before anyone checks the stored password. The revoked authority is never seen granted first, and the final "TV is free" check would hold even if the guest's unbinding had freed it. Make each step prove its own effect, including what it must leave alone and that the next binder really becomes admin. Keep every existing check.

The account tests run short stories: bind an admin, bind a guest, change something, read it back. The service reports most refusals as a code in resultInfo within an ordinary response, as the 1004 and 1003 assertions show. Only the reused login code produces an HTTP error. So await returning normally says nothing about whether the service accepted the request, and a line that drops the answer is not a check at all.

Four binding lines do exactly that: admin and guest on SN-B1, admin and guest on SN-M1. Each calls addDevice, awaits it and ignores the code. If one of them is refused, the test carries on with a state it does not have, and the failure surfaces later, at a scan or a list comparison, where it reads as a fault in a different call.

The password step has a sharper problem, because there a fault can pass unseen. The guest tries to set 9999 and the test checks for 1003. The very next line lets the admin set 5678, and only then is the password read. Suppose the service answers 1003 but stores 9999 anyway: under the present lines the admin overwrites it, the read gives 5678, and everything is green. With a read placed between the two calls, decrypt gives 9999 where 1234 is expected, and the test stops right there.

The end of the management test has the same shape. The guest unbinds, the guest's list is empty, the admin unbinds, and a scan by the guest reports isAdmin true. Suppose the guest's unbinding wrongly removes every binding of SN-M1. Today the guest's list is empty as expected, the admin's unbinding has nothing left to do, and the scan still says true, so the test passes. If I ask for the bound users of the TV after the guest leaves, I get an empty list instead of one holding the admin, and the fault shows at the step that causes it.

The authority step is weaker in a quieter way. It revokes and then asserts isPermitted false, but never sees the value true. If a guest's binding started out unpermitted, or the field were always false, the assertion would hold without the call doing anything. A guest is probably permitted on binding, but I would rather not rest the test on that default. Granting explicitly, asserting true, then revoking and asserting false pins both directions, and it leaves the guest revoked, as the later lines have it today.

For the bindings I want one small private helper, bind, that calls addDevice and requires code 0. The alternative is to wrap each of the four calls in its own assertEquals, but those lines are already long, and a fifth binding is about to join them. The helper also lets the failure message name the serial and the account, which matters when several bindings happen in a row. The repeated binding that expects 1004 stays a direct call, because there the refusal is the point.

I considered requiring code 0 from updateAccountAuthority and unbindTvUser as well. Their answers probably carry resultInfo in the same way, but nothing in these tests reads it from them, and I do not need it. What those two calls change can be read back through the lists and the scan, which is stronger evidence than a code. addPassword is different: its code is already read for the guest, so the admin's change can simply be held to 0 too. That 0 is the success code for bindings and password changes is an inference from the service's convention, so the first run of the tests has to confirm it.

The repeated binding deserves a look from the TV's side as well. The test already checks that the guest holds a single binding, but a duplicate could also appear in the TV's list of users, or the guest's binding could push the admin out. Asking for the bound users of SN-B1 as the admin and expecting admin then guest covers both. The management test already relies on that binding order, so I add no new assumption.

The comment at the end says the next binder becomes the TV's admin, yet the test only scans and never binds. A scan reporting isAdmin true is a promise and not the outcome. I let the guest bind SN-M1 as admin with 4321, then check the guest's own entry, the manager list and the password read. The password matters because the TV's last one was 5678: if the old admin's value lingered, the read would give 5678 instead of 4321. That a new admin's binding sets the password should follow from the first binding, where 1234 is read back, but this too is worth confirming when the test first runs.

Between the two unbindings I also ask for the scan as the guest and expect isAdmin false. The same question after the admin leaves expects true, so the pair isolates the admin's departure as the cause. I check that the admin's own TV list is empty as well, since a freed TV that still sits in the old admin's list would be a half-finished unbinding.

All existing assertions stay, with the same arguments and expected values. The serials and sign-in names are unchanged too, so the extra steps touch only TVs and users these tests already work with. The second binding of SN-M1 comes last in its test, so nothing after it depends on the earlier state.

Comments have to keep pace. The one on the guest's password attempt should say why the read sits before the admin's change, because otherwise someone may tidy it away as redundant. The header should state the rule the tests now follow: apart from the reused login code, refusals are ordinary responses, so a dropped answer can hide one. No production code changes; if one of the new checks fails, that is a finding about the service or about the api object behind it.

@@ -4,7 +4,9 @@
  * signIn turns a login code into a token, then the token into the numeric open id that the later
  * calls take. The tests pin the result codes found in resultInfo: 1006 for an unknown user, 1004
  * for a repeated binding, 1001 for an unknown TV, and 1003 for a password change by a guest. A
- * reused login code gets an HTTP 401.
+ * reused login code gets an HTTP 401. The other refusals are ordinary responses, so an answer that
+ * is dropped can hide one. Bindings that should succeed therefore go through bind, which requires
+ * code 0, and a call whose answer is not read is checked by what it changes.
  */
 package com.selnolix.securityphone.network
 
@@ -31,6 +33,16 @@
     private fun signIn(name: String): Int {
         val token = AccountService.accessToken(api.signIn(name)).await().accessToken
         return AccountService.getUserCenterUserInfo(token).await().openId.toInt()
+    }
+
+    /**
+     * Binds the TV and requires the answer to be code 0. A refused binding comes back as another
+     * code in an ordinary response, so awaiting it alone would let the test go on without the
+     * binding and fail at some later call.
+     */
+    private fun bind(userId: Int, sn: String, account: String, isAdmin: Boolean, label: String, password: String) {
+        val code = AccountService.addDevice(userId, sn, account, isAdmin, label, password).await().resultInfo.code
+        assertEquals("code for binding $sn as $account", "0", code)
     }
 
     @Test
@@ -62,17 +74,21 @@
         // bound the TV, the guest's scan reports isAdmin false and gives the TV's name as it was
         // added.
         assertTrue(AccountService.getIsFirst(admin, "admin-b", "SN-B1").await().data!!.isAdmin)
-        AccountService.addDevice(admin, "SN-B1", "admin-b", true, "A", "1234").await()
+        bind(admin, "SN-B1", "admin-b", true, "A", "1234")
         val scan = AccountService.getIsFirst(guest, "guest-b", "SN-B1").await().data!!
         assertFalse(scan.isAdmin)
         assertEquals("Living room", scan.tvName)
-        AccountService.addDevice(guest, "SN-B1", "guest-b", false, "G", "").await()
+        bind(guest, "SN-B1", "guest-b", false, "G", "")
         // Binding the same TV twice as the same user answers 1004, and the guest still holds
         // exactly one binding, which is not an admin binding.
         assertEquals("1004", AccountService.addDevice(guest, "SN-B1", "guest-b", false, "G", "").await().resultInfo.code)
         val tv = AccountService.getBoundTvEntity(guest).await().data!!.single()
         assertEquals("SN-B1", tv.sn)
         assertFalse(tv.isAdmin)
+        // Seen from the TV, the repeated binding adds no second entry for the guest, and the admin
+        // is still bound.
+        val users = AccountService.getBoundUserEntity("SN-B1", admin).await().data!!
+        assertEquals(listOf(admin, guest), users.map { it.userId })
         // A serial with no TV behind it answers 1001.
         assertEquals("1001", AccountService.getIsFirst(admin, "admin-b", "NO-SUCH-TV").await().resultInfo.code)
     }
@@ -82,14 +98,18 @@
         api.addTv("SN-M1", "Bedroom")
         val admin = signIn("admin-m")
         val guest = signIn("guest-m")
-        AccountService.addDevice(admin, "SN-M1", "admin-m", true, "A", "1234").await()
-        AccountService.addDevice(guest, "SN-M1", "guest-m", false, "G", "").await()
+        bind(admin, "SN-M1", "admin-m", true, "A", "1234")
+        bind(guest, "SN-M1", "guest-m", false, "G", "")
         // Bound users come back in binding order, admin first, while the manager list holds the
         // admin alone.
         assertEquals(listOf(admin, guest), AccountService.getBoundUserEntity("SN-M1", admin).await().data!!.map { it.userId })
         assertEquals(listOf(admin), AccountService.getTvManagerInfo("SN-M1").await().data!!.map { it.userId })
 
-        // Revoking the guest's authority shows as isPermitted false on the guest's own TV list.
+        // The guest's authority shows as isPermitted on the guest's own TV list. It is granted
+        // first, so that the false after revoking can only come from the revoking call and not
+        // from how the guest was bound.
+        AccountService.updateAccountAuthority("SN-M1", guest, true).await()
+        assertTrue(AccountService.getBoundTvEntity(guest).await().data!!.single().isPermitted)
         AccountService.updateAccountAuthority("SN-M1", guest, false).await()
         assertFalse(AccountService.getBoundTvEntity(guest).await().data!!.single().isPermitted)
 
@@ -98,17 +118,34 @@
         // password.
         assertEquals("1234", EncryptUtil.decrypt(AccountService.getUserInfo("SN-M1", admin, 1).await().data!!.password))
         assertEquals("", AccountService.getUserInfo("SN-M1", guest, 0).await().data!!.password)
-        // A guest setting the password answers 1003. The admin's change then replaces the 1234
-        // given at binding.
+        // A guest setting the password answers 1003 and leaves the 1234 given at binding in place.
+        // This is read before the admin's change, which would overwrite a 9999 stored by mistake.
         assertEquals("1003", AccountService.addPassword("SN-M1", guest, "9999").await().resultInfo.code)
-        AccountService.addPassword("SN-M1", admin, "5678").await()
+        assertEquals("1234", EncryptUtil.decrypt(AccountService.getUserInfo("SN-M1", admin, 1).await().data!!.password))
+        // The admin's change answers 0 and replaces the 1234.
+        assertEquals("0", AccountService.addPassword("SN-M1", admin, "5678").await().resultInfo.code)
         assertEquals("5678", EncryptUtil.decrypt(AccountService.getUserInfo("SN-M1", admin, 1).await().data!!.password))
 
-        // A guest unbinding (false) is left with an empty TV list.
+        // A guest unbinding (false) is left with an empty TV list. The admin stays bound and stays
+        // the manager, so the TV is not free yet and the guest's scan reports isAdmin false.
         AccountService.unbindTvUser("SN-M1", false, guest).await()
         assertTrue(AccountService.getBoundTvEntity(guest).await().data!!.isEmpty())
-        // The admin leaving frees the TV: the next binder becomes its admin.
+        assertEquals(listOf(admin), AccountService.getBoundUserEntity("SN-M1", admin).await().data!!.map { it.userId })
+        assertEquals(listOf(admin), AccountService.getTvManagerInfo("SN-M1").await().data!!.map { it.userId })
+        assertFalse(AccountService.getIsFirst(guest, "guest-m", "SN-M1").await().data!!.isAdmin)
+        // The admin leaving empties the admin's own list and frees the TV: the same scan now
+        // reports isAdmin true.
         AccountService.unbindTvUser("SN-M1", true, admin).await()
+        assertTrue(AccountService.getBoundTvEntity(admin).await().data!!.isEmpty())
         assertTrue(AccountService.getIsFirst(guest, "guest-m", "SN-M1").await().data!!.isAdmin)
+
+        // The next binder becomes the TV's admin and only manager, and the password given at this
+        // binding takes the place of the former admin's 5678.
+        bind(guest, "SN-M1", "guest-m", true, "G", "4321")
+        val tv = AccountService.getBoundTvEntity(guest).await().data!!.single()
+        assertEquals("SN-M1", tv.sn)
+        assertTrue(tv.isAdmin)
+        assertEquals(listOf(guest), AccountService.getTvManagerInfo("SN-M1").await().data!!.map { it.userId })
+        assertEquals("4321", EncryptUtil.decrypt(AccountService.getUserInfo("SN-M1", guest, 1).await().data!!.password))
     }
 }
